The status bar colour can only be chosen once per activity. On API 19 to 21, every call to setStatusBarColor lays another coloured view over the decor view. A later colour therefore sits on top of the earlier one: a fully transparent request after onCreate cannot reveal anything beneath the white bar that onCreate already placed. There is also no way to read the current colour, to return to the default, or to change the icon mode after onCreate. Screens need to restyle the bar while running and restore it afterwards, with one overlay per window.

Today the status bar is set up once, in onCreate. That method sets the system UI flags and then calls initStatusBar. initStatusBar picks a colour through a chain of conditions and passes it to setStatusBarColor. On API 22 and later, setStatusBarColor goes straight to Window.setStatusBarColor, and calling it again just replaces the colour. On API 19 to 21 it takes another path. It adds FLAG_TRANSLUCENT_STATUS, creates a fresh view through getStatusBarView, gives it the colour and a height from getStatusBarHeigh, and adds it to the decor view with Gravity.TOP. Nothing remembers that view, so every call adds one more.

Subclasses already call setStatusBarColor after super.onCreate. BannerDetailActivity does exactly this with R.color.dm_transparent. Take an API 21 device where StatusAdapterUtil reports that the colour can be set. onCreate adds a white overlay. The subclass call then adds a second, transparent overlay above it. The white view stays, so the bar looks white, which is the opposite of what was asked. With the 0x55000000 fallback the result is no better. Two translucent layers stack, or a translucent layer sits over an opaque one. Each later call also leaves one more view in the decor hierarchy for the life of the window.

The fix follows from how the overlay is used. There should be one overlay per window, created on first use and recoloured afterwards. To find it again I tag it with a fixed string and look it up with findViewWithTag on the decor view. I use a tag rather than only a field because setStatusBarColor takes an Activity parameter and is not limited to this. A tag on the view works for whichever activity is passed in. A field would only know about this activity's window. Once the view has been found or created, the colour is applied to it. The layout params and the addView call run only when the view is created, so the height that getStatusBarHeigh returned on the first call is kept.

getStatusBarView is public and may be overridden, so it stays the factory for the overlay. It is now called only the first time. The overlay is tagged right after it is returned, and a tag set earlier on that view by an override would be overwritten. I think that is acceptable, because the method returns a plain new View and it probably has no tag of its own. The background colour is now set after the view is added instead of before. That makes no visible difference, because both happen in the same call on the UI thread.

Runtime restyling also needs the other half: going back. The colour choice now lives inline in initStatusBar, so nothing can reuse it. I move that chain into a protected method that returns the colour instead of applying it. initStatusBar then makes a single setStatusBarColor call with its result. The chain keeps its exact order and values. Color.TRANSPARENT when isTranslucentStateBar is true. 0x55000000 for the one model check. Color.WHITE when StatusAdapterUtil.statusBarCanSetColor is true. 0x55000000 otherwise. The existing comments move with it. Because the method is protected, a subclass can also change the default without copying initStatusBar, and initStatusBar itself can stay private.

With that method in place, a public reset method puts the colour back to that default. It also puts the icon mode back to what isLightStatusBar asks for, so the bar returns to its onCreate state. A public getter reports the last colour passed to setStatusBarColor for this activity. The colour is recorded only when the activity passed in is this, because the field describes this activity's bar and not some other window. It is recorded at the end of the try block. So a call that throws leaves the previous value in place, matching the fact that nothing was applied. Before initStatusBar runs, the field holds Color.TRANSPARENT, which is 0. In practice initStatusBar runs inside onCreate, so a subclass reading the getter after super.onCreate sees the default colour.

The icon mode is the second thing a screen changes when it switches between a light and a dark bar. Today onCreate calls setSystemUiVisibility with a fixed flag set, and nothing can change it later. I add a protected method that sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It starts from the decor view's current getSystemUiVisibility, so SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and any other flags survive. Below API 23 it returns without touching anything. The onCreate comment already says the light flag only takes effect from API 23, and writing it on 21 or 22 would change nothing visible. I do not pick the icon mode automatically from the colour's brightness. That would change what BannerDetailActivity gets today, since a transparent colour has no meaningful brightness.

I keep onCreate as it is. It still sets both flags in one call, because it has to establish LAYOUT_FULLSCREEN as well. Routing it through the new method would split one setSystemUiVisibility into two and gain nothing.

The API 19 and 20 path has a second layer. initStatusBar creates a SystemBarTintManager that tints the bar with dm_colorPrimaryDark, or with transparent when isTranslucentStateBar is true. That tint is still set once and is not touched by later colour changes. So on those levels, a transparent overlay now reveals that tint instead of the earlier white overlay. I considered pushing each new colour into the tint manager too. The trouble is that the first call would then replace dm_colorPrimaryDark with the default colour. With the 0x55000000 fallback that changes the look right after onCreate, which nobody asked for. Leaving the tint manager alone keeps onCreate's result identical on every level.

On 22 and later nothing visible changes. Window.setStatusBarColor already replaced the colour on each call, and the only addition there is recording the colour. The strict comparison that sends API 21 down the overlay path stays as it is, along with its comment. Changing which levels use which mechanism is a separate question. It would also change the look of every activity on API 21.

Here are two examples on API 21, with StatusAdapterUtil reporting true. A plain subclass calls setStatusBarColor(this, 0xFF0000FF) after super.onCreate. Today the decor view gains a second overlay, opaque blue over white, so the bar looks blue, but two overlay views remain. With the change there is one tagged overlay whose background is 0xFF0000FF, and the getter returns 0xFF0000FF. For BannerDetailActivity, today the bar stays white under a transparent view. With the change the single overlay becomes transparent. Whatever lies beneath shows through, probably the dimming that FLAG_TRANSLUCENT_STATUS leaves on that level. A later reset call recolours that same overlay back to Color.WHITE and adds no view.

For the edge cases: an activity whose window has no status_bar_height dimen still gets an overlay of height 0, as today, and recolouring it costs nothing. Calling setStatusBarColor with another activity's instance finds or creates that window's own tagged overlay and does not touch this activity's recorded colour. After a configuration change the activity and its window are rebuilt, so a new overlay is created once and the field starts over from the default.

Besides setStatusBarColor, the file header comment needs mending, since it says the API 19 to 21 path lays a coloured view over the decor view without saying that later calls reuse it. initStatusBar shrinks to the tint setup plus one call. The tag constant and the colour field sit at the top of the class. The colour-choice comment moves with the chain it describes.

A test should pin down the following. On an API 21 environment, two consecutive setStatusBarColor calls leave exactly one child of the decor view carrying the tag, and its background is the second colour. The getter returns the last colour passed for this. The reset method restores the value the default-colour method returns and adds no view. On API 23 and later, toggling the icon mode flips only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and leaves SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set.

@@ -1,9 +1,12 @@
 /*
  * Sets up the status bar for every activity that extends this class. onCreate lets content draw
- * under the bar, then initStatusBar picks a colour. setStatusBarColor applies it through the
- * window on API 22 and later, or on API 19 to 21 by laying a coloured view over the top of the
- * decor view. Subclasses steer the result by overriding isLightStatusBar and
- * isTranslucentStateBar, which both onCreate and initStatusBar read.
+ * under the bar, then initStatusBar applies getDefaultStatusBarColor. setStatusBarColor applies a
+ * colour through the window on API 22 and later, or on API 19 to 21 by laying one tagged coloured
+ * view over the top of the decor view and recolouring that same view on later calls. Subclasses
+ * steer the result by overriding isLightStatusBar, isTranslucentStateBar (both read by onCreate
+ * and initStatusBar) and getDefaultStatusBarColor. At runtime the colour can be changed again with
+ * setStatusBarColor, read with getCurrentStatusBarColor and restored with resetStatusBarColor,
+ * and the icon mode switched with setLightStatusBarIcons.
  */
 package com.zendarel.datamarket.common;
 
@@ -25,6 +28,13 @@
 import com.zendarel.impression.utils.holo.SystemBarTintManager;
 
 public class BaseActivity extends AppCompatActivity {
+
+	// Marks the coloured overlay added to the decor view on API 19 to 21, so later colour
+	// changes reuse it instead of stacking another view on every call.
+	private static final String STATUS_BAR_OVERLAY_TAG = "dm_status_bar_overlay";
+
+	// Last colour passed to setStatusBarColor for this activity.
+	private int mStatusBarColor = Color.TRANSPARENT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +79,28 @@
 				tintManager.setTintColor(getResources().getColor(R.color.dm_colorPrimaryDark));
 			}
 		}
-		// A translucent bar gets transparent. Otherwise white is used only where StatusAdapterUtil
-		// reports that the bar colour can be set, and semi-transparent black is the fallback.
+		setStatusBarColor(this, getDefaultStatusBarColor());
+	}
+
+	// Colour that initStatusBar applies and resetStatusBarColor restores. A translucent bar gets
+	// transparent. Otherwise white is used only where StatusAdapterUtil reports that the bar
+	// colour can be set, and semi-transparent black is the fallback.
+	protected int getDefaultStatusBarColor() {
 		if (isTranslucentStateBar()) {
-			setStatusBarColor(this, Color.TRANSPARENT);
+			return Color.TRANSPARENT;
 		} else {
 			//Redmi 3 使用黑色半透明状态栏颜色
 			if (Build.MODEL.equals("Redmi 3")) {
-				setStatusBarColor(this, 0x55000000);
+				return 0x55000000;
 
 			} else {
 				if (StatusAdapterUtil.statusBarCanSetColor(this)) {
 
-					setStatusBarColor(this, Color.WHITE);
+					return Color.WHITE;
 
 				} else {
 
-					setStatusBarColor(this, 0x55000000);
+					return 0x55000000;
 				}
 			}
 		}
@@ -93,6 +108,34 @@
 
 	public boolean isTranslucentStateBar() {
 		return false;
+	}
+
+	// Last colour requested through setStatusBarColor for this activity.
+	public int getCurrentStatusBarColor() {
+		return mStatusBarColor;
+	}
+
+	// Puts the bar back to what onCreate set up: the default colour and the icon mode from
+	// isLightStatusBar.
+	public void resetStatusBarColor() {
+		setStatusBarColor(this, getDefaultStatusBarColor());
+		setLightStatusBarIcons(isLightStatusBar());
+	}
+
+	// Switches to dark icons (light == true) or light icons at runtime, keeping the other system
+	// UI flags. As in onCreate, the light flag only takes effect from API 23.
+	protected void setLightStatusBarIcons(boolean light) {
+		if (Build.VERSION.SDK_INT < 23) {
+			return;
+		}
+		View decorView = getWindow().getDecorView();
+		int flags = decorView.getSystemUiVisibility();
+		if (light) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(flags);
 	}
 
     protected void setStatusBarColor(Activity activity, int color) {
@@ -105,15 +148,24 @@
             } else {
                 if (Build.VERSION.SDK_INT >= 19) {
                     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    View statusBarView = getStatusBarView(activity);
+                    ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
+                    View statusBarView = contentView.findViewWithTag(STATUS_BAR_OVERLAY_TAG);
+                    if (statusBarView == null) {
+                        // First call for this window: create the overlay once and tag it so later
+                        // calls recolour it instead of adding another view on top.
+                        statusBarView = getStatusBarView(activity);
+                        statusBarView.setTag(STATUS_BAR_OVERLAY_TAG);
+                        // The height is 0 when the status bar dimen is not found.
+                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getStatusBarHeigh(activity));
+                        params.gravity = Gravity.TOP;
+                        statusBarView.setLayoutParams(params);
+                        contentView.addView(statusBarView);
+                    }
                     statusBarView.setBackgroundColor(color);
-                    ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
-                    // The height is 0 when the status bar dimen is not found.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getStatusBarHeigh(activity));
-                    params.gravity = Gravity.TOP;
-                    statusBarView.setLayoutParams(params);
-                    contentView.addView(statusBarView);
                 }
+            }
+            if (activity == this) {
+                mStatusBarColor = color;
             }
 
         } catch (Exception e) {
